The date range panel can only jump to periods counted from today, such as the current or the previous one. Anyone who wants to go further back, or compare one month, quarter or week with its neighbours, has to type both dates by hand every time. Please let users move the range that is currently in the fields one period backwards or forwards with a click, as often as they like. Calendar months, quarters and years must stay whole. The quick choice must not go on showing a name that no longer fits, and the registered listener should be told as usual.

The quick choice derives every period from the current date, as the header comment says: the handler takes today's Calendar, computes a start and an end, and writes them through setVon and setBis. That covers what lies around today and nothing else. Once a user wants the period before the previous one, no entry helps, and both fields have to be filled by hand. For a panel whose whole job is choosing ranges, going through them one after another is the obvious missing movement.

I want two small buttons that shift whatever range is in the fields by its own length. The alternative the present design suggests is more entries in the combo box, but the header ties the entries' positions to the int constants, and each extra entry would still reach only one more fixed period. Stepping works from the fields themselves, so it also serves ranges typed by hand, and no constant or label has to move.

The interesting part is what "its own length" means. A plain day count is right for a day or a week, but wrong for calendar periods. Take 1 July to 30 September 2024, which is 92 days. Ninety-two days back gives 31 March to 30 June, which is a quarter with a stray day at the front. March 2024 has 31 days, and 31 days back from 1 March is 30 January. So a range made of whole months has to step in months.

I recognise such a range by its edges: it starts on day 1 and ends on the last day of its month, whichever month that is. The number of months follows from the year and month difference plus one. One rule then handles a month as 1, a quarter as 3 and a year as 12, and it handles a typed half-year as 6 without any special case. I prefer this to looking at the selected combo entry, because the selection says nothing about dates that were edited afterwards.

March 2024 shows the arithmetic. Today nothing in the panel moves 1 March to 31 March by a month; the user retypes both dates. With the new code the day count is 31, the edges match, and the month count is 1. Going back, the start becomes 1 February. Calendar.add takes the end from 31 March to 29 February, since it pins the day to the target month, and setting the day to the actual maximum leaves it at 29.

The way forward is where that last assignment earns its place. From 29 February, adding a month gives 29 March, which would cut two days off the month. Setting the day to getActualMaximum afterwards makes it 31 March again, so a step back followed by a step forward returns to exactly the same range. The start needs no such care, because day 1 exists in every month.

For everything else I shift both ends by the inclusive number of days. Monday 29 April to Sunday 5 May 2024 counts 7 days and steps back to 22 to 28 April. A range such as 15 February to 15 May 2024 counts 91 days and steps back to 16 November 2023 to 14 February 2024. The neighbouring ranges touch without overlapping, which matters when someone adds up amounts over successive ranges.

Counting days from milliseconds has the usual trap with daylight saving. In a zone that changes clocks on 31 March 2024, the span from 25 to 31 March is an hour short of six full days, and truncating would lose a day. I therefore put copies of both dates at noon and round the quotient, which gives 6, and with the inclusive end 7. Noon also makes any difference in time of day between the two fields irrelevant, and because only copies are touched, the times that the fields hold are carried along by the shift unaltered.

The fields can be in states where a step has no meaning. An empty field probably yields null from getDatum, so I return early if either end is missing. If the start lies after the end, the inclusive count is below 1, and I leave the dates alone too; a negative length would turn the back button into a forward one. In both cases the listener stays quiet, since nothing has changed. I also clone what getVon and getBis return, because I don't want to depend on whether the field hands out its own Calendar or a fresh one.

After a step the combo box must not keep naming the old period. Clearing it has a useful second effect: an entry that was selected before can be picked again, whereas choosing an entry that is already selected raises no item event. So the step ends with an empty selection, and the user can return to a preset at any time.

Clearing interacts with notification, though. Setting the index to -1 while something is selected fires a deselection, the handler finds no branch for -1, and it only informs the listener, as its comment states. If I called performAction as well, the listener would run twice for one click. If nothing is selected, no item event comes at all. Hence the two-way ending: clear the selection when there is one and let the handler report, otherwise call performAction directly. Both ways run after setVon and setBis, so the listener reads the new dates.

Existing callers need no change. They register through setActionListener and read getVon and getBis, and performAction passes null as the event just as it does now, so a listener that copes with the quick choice copes with the buttons. What they will notice is the two buttons themselves and extra notifications when a user clicks them. The comment on setActionListener speaks only of the quick choice, so it has to mention the buttons as well, and the handler's remark about index -1 gets the second situation in which that occurs.

For the layout I put the buttons on either side of the "Schnellwahl" caption instead of in a row of their own. The caption has a preferred width of 120 today; 20 for each button and 80 for the caption add up to the same 120, so the panel claims no more width in the dialogs that embed it. The row is fixed at 20 high, which is probably a few pixels more than the bare caption, and the gap below the combo box can probably absorb that. Whether the caption fits into 80 pixels under every look and feel still has to be checked on screen. Plain JButtons with "<" and ">" and no margin are enough; the tooltips say what they do.

A test should pin down the date results first: March 2024 back and forward again, the third quarter back to 1 April to 30 June, a calendar year across a leap year, the week over the clock change, and the 91-day range. Next comes the notification count, exactly one call from the step itself with an entry selected and exactly one without; if DatumsFeld reports programmatic changes too, that would come on top when the fields share the listener, as it already would for the quick choice. Finally, a reversed range must leave both dates as they are and call nobody.

@@ -5,7 +5,9 @@
  * through setVon and setBis, and then calls the single stored ActionListener with a null event.
  * The combo entries come from the label array, and their positions must match the int constants,
  * because the handler compares the selected index directly with them. initDate is a separate way
- * to fill the fields with a span of recent months.
+ * to fill the fields with a span of recent months. Two step buttons move the period that is in the
+ * fields backwards or forwards by its own length, whole months as months and all else as days, and
+ * clear the quick choice, since its entry no longer describes the dates.
  */
 package Tools.JavaExtensions.GUI;
 
@@ -24,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +72,8 @@
     };
 
     // Variables declaration - do not modify
+    private JButton b_vor;
+    private JButton b_zurueck;
     private DatumsFeld bis;
     private JComboBox cb_selector;
     private JLabel lBis;
@@ -135,11 +140,34 @@
         lSchnellwahl.setHorizontalAlignment(SwingConstants.CENTER);
         lSchnellwahl.setText("Schnellwahl");
 
+        b_zurueck = new JButton();
+        b_zurueck.setText("<");
+        b_zurueck.setToolTipText("einen Zeitraum zurück");
+        b_zurueck.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        b_zurueck.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                verschiebeZeitraum(-1);
+            }
+        });
+
+        b_vor = new JButton();
+        b_vor.setText(">");
+        b_vor.setToolTipText("einen Zeitraum vor");
+        b_vor.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        b_vor.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                verschiebeZeitraum(1);
+            }
+        });
+
         GroupLayout pSchnellwahlLayout = new GroupLayout(pSchnellwahl);
         pSchnellwahl.setLayout(pSchnellwahlLayout);
         pSchnellwahlLayout.setHorizontalGroup(
             pSchnellwahlLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(lSchnellwahl, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
+            .addGroup(pSchnellwahlLayout.createSequentialGroup()
+                .addComponent(b_zurueck, 20, 20, 20)
+                .addComponent(lSchnellwahl, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+                .addComponent(b_vor, 20, 20, 20))
             .addGroup(pSchnellwahlLayout.createSequentialGroup()
                 .addGap(10, 10, 10)
                 .addComponent(cb_selector, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -148,7 +176,10 @@
         pSchnellwahlLayout.setVerticalGroup(
             pSchnellwahlLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pSchnellwahlLayout.createSequentialGroup()
-                .addComponent(lSchnellwahl)
+                .addGroup(pSchnellwahlLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(b_zurueck, 20, 20, 20)
+                    .addComponent(lSchnellwahl)
+                    .addComponent(b_vor, 20, 20, 20))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cb_selector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(20, Short.MAX_VALUE))
@@ -160,8 +191,8 @@
 
     private void cb_selectorItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_cb_selectorItemStateChanged
 
-        // Index -1, meaning nothing is selected as after init, matches no branch, so the fields
-        // keep their dates and only the listener is notified.
+        // Index -1, meaning nothing is selected as after init or after a step button, matches no
+        // branch, so the fields keep their dates and only the listener is notified.
         int selected = cb_selector.getSelectedIndex();
         Calendar c = Calendar.getInstance();
         if (selected == HEUTE) {
@@ -272,6 +303,58 @@
     }
 
 
+    /** Zeitraum in den Feldern um seine eigene Länge verschieben
+     * @param richtung -1 für zurück, 1 für vor */
+    private void verschiebeZeitraum(int richtung) {
+        // Without both ends there is no length to step by.
+        if (getVon() == null || getBis() == null) {
+            return;
+        }
+        Calendar start = (Calendar) getVon().clone();
+        Calendar ende = (Calendar) getBis().clone();
+        int tage = getAnzahlTage(start, ende);
+        if (tage < 1) {
+            // von lies after bis
+            return;
+        }
+
+        if (start.get(Calendar.DAY_OF_MONTH) == 1
+                && ende.get(Calendar.DAY_OF_MONTH) == ende.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // Whole months, which includes quarters and years, step by months, because their
+            // lengths in days differ.
+            int monate = (ende.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + ende.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+            start.add(Calendar.MONTH, richtung * monate);
+            ende.add(Calendar.MONTH, richtung * monate);
+            // add keeps the day where it can, so 29 February would only become 29 March.
+            ende.set(Calendar.DAY_OF_MONTH, ende.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            start.add(Calendar.DAY_OF_MONTH, richtung * tage);
+            ende.add(Calendar.DAY_OF_MONTH, richtung * tage);
+        }
+        setVon(start);
+        setBis(ende);
+
+        // Clearing an existing selection fires an item event, whose handler notifies the listener.
+        // With nothing selected there is no event, so the listener is called from here.
+        if (cb_selector.getSelectedIndex() != -1) {
+            cb_selector.setSelectedIndex(-1);
+        } else {
+            performAction();
+        }
+    }
+
+    /** Anzahl der Tage von start bis ende, beide mitgezählt */
+    private int getAnzahlTage(Calendar start, Calendar ende) {
+        // Noon to noon is a whole number of days give or take the hour of a clock change, which
+        // the rounding removes.
+        Calendar s = (Calendar) start.clone();
+        Calendar e = (Calendar) ende.clone();
+        s.set(s.get(Calendar.YEAR), s.get(Calendar.MONTH), s.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        e.set(e.get(Calendar.YEAR), e.get(Calendar.MONTH), e.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return (int) Math.round((e.getTimeInMillis() - s.getTimeInMillis()) / 86400000.0) + 1;
+    }
+
     private void performAction() {
         if (actionListener != null) {
             actionListener.actionPerformed(null);
@@ -322,8 +405,8 @@
 
 
     /**
-     * Replaces only the listener for the quick choice; the date fields keep whatever listener they
-     * had.
+     * Replaces only the listener for the quick choice and the step buttons; the date fields keep
+     * whatever listener they had.
      */
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
